The startup dependency dump is more roundabout than it needs to be: it looks up each class's dependents again while already walking the same map, and does so several levels deep. Make it straightforward to read, with the logged lines staying exactly as they are.

dumpDependedTasks logs the wait count, then, if StartupLog is enabled, goes through dependedHashMap and prints each class with the number of tasks that depend on it, followed by those tasks. It gets there by iterating keySet() and calling get(cls) for every key. The second lookup fetches a value the map could have handed over with the key, and it leaves a reader wondering whether get could come back null for a key just taken from the same map. The work also sits inside an if, a for and another for, although the if has nothing after it.

I iterate entrySet() instead, so key and list arrive together and the extra lookup and its local variable go away. Walking values() would be shorter still, but the header line needs the class name, so the key has to stay available. I turn the enabled check into an early return, which takes one level of nesting off both loops. This needs java.util.Map imported for Map.Entry, since only HashMap is there among the neighbouring imports.

The output has to remain identical. With logging on and a class Alpha that Beta and Gamma depend on, the present lines print TAG followed by "cls Alpha   2", then "cls       Beta" and "cls       Gamma" without TAG. The new lines build the same strings from entry.getKey() and entry.getValue(), in the same order, because a HashMap's key set and entry set iterate alike. With logging off, the present if skips the loops and the new return leaves before them; the wait count call still comes first in both cases. An empty map prints no class lines either way.

The one thing to watch is that anything later appended to the end of this method would be skipped when logging is off, which suits a method that only dumps. A test is worthwhile only if log output can be captured; it should pin the header with its count and the dependents under it, and the absence of class lines when logging is disabled.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -209,13 +210,13 @@
 
     private void dumpDependedTasks() {
         StartupLog.info(TAG + "needWait size : " + needWaitCount.get());
-        if (StartupLog.isEnabled()) {
-            for (Class<? extends Task> cls : dependedHashMap.keySet()) {
-                ArrayList<Task> arrayList = dependedHashMap.get(cls);
-                StartupLog.info(TAG + "cls " + cls.getSimpleName() + "   " + arrayList.size());
-                for (Task task : arrayList) {
-                    StartupLog.info("cls       " + task.getClass().getSimpleName());
-                }
+        if (!StartupLog.isEnabled()) {
+            return;
+        }
+        for (Map.Entry<Class<? extends Task>, ArrayList<Task>> entry : dependedHashMap.entrySet()) {
+            StartupLog.info(TAG + "cls " + entry.getKey().getSimpleName() + "   " + entry.getValue().size());
+            for (Task task : entry.getValue()) {
+                StartupLog.info("cls       " + task.getClass().getSimpleName());
             }
         }
     }
